A features record keeps the reservoir levels (dsl, frl, mwl) as plain floats. The screen that shows a record also wants the gaps between those levels: how far frl sits above dsl, and how far mwl sits above frl. Today every caller would have to subtract by hand. Worse, an unset level reads as 0.0, so a record missing dsl would show the whole of frl as the gap, which looks like a real number. The record should supply these two differences itself, and each should be clearly "not available" until both of its levels have been supplied.

FeaturesData is a plain holder that FeaturesHandler fills one field at a time through setters. Five values are primitive floats: dsl, frl, rl, lengthSpillway and mwl. A primitive float field starts at 0.0, and the setters just assign. Once the record is built, nothing says whether a level came from the XML or was never set. For display that is tolerable, since the fragment prints the value and an unset one shows up as "0.0". Anything computed from the levels is a different matter.

The two figures worth deriving are frl minus dsl and mwl minus frl. These are the spans between the stored levels, and they follow directly from the record. Computing them in each caller would repeat the subtraction and, more importantly, repeat the guess about missing data. For example, take a record where setFrl(262.0f) ran but setDsl never did. A caller that writes getFrl() - getDsl() gets 262.0, which reads as a plausible span rather than as missing data. I want the record to own these differences and to refuse to invent them.

To do that the record has to know which levels were set. I considered treating 0.0 as "unset". That is ambiguous, because the handler probably parses whatever text the XML holds, and a literal 0 would be treated as absent. I also considered switching the fields to Float so they could be null. That changes what the existing getters return, and String.valueOf on the fragment side would start printing "null" where it prints "0.0" today. That is a visible change nobody asked for. Three boolean flags beside the float declaration are the least intrusive option: dslSet, frlSet and mwlSet. Only the levels that feed a difference need one, so rl and lengthSpillway stay as they are. setDsl, setFrl and setMwl each raise their flag after assigning. Every existing getter and setter keeps its signature and result, so the fragment's calls behave exactly as now.

For the "not available" value I use Float.NaN. The results are floats like the levels they come from, and NaN is the standard float marker for "no number". It also survives any further arithmetic a caller might do, instead of quietly becoming a wrong figure. A caller checks with Float.isNaN. If the fragment ever shows these values, String.valueOf prints "NaN", which is at least obviously not a measurement.

The two new methods are getFrlAboveDsl and getMwlAboveFrl. Each returns Float.NaN unless both of its flags are set, and otherwise returns the plain difference. I name them after the fields they combine rather than giving the levels longer names, because the rest of the class uses the short field names throughout. Both methods carry a short comment stating the formula and the NaN rule. The class comment gains one sentence saying these derived values exist and when they are NaN. The flag declaration gets a comment explaining why the flags are there.

Edge cases: calling a setter twice just overwrites the value and leaves the flag true, so the latest value wins, as it does today. Passing NaN itself to a setter marks the level as set, but the difference comes out NaN anyway, which is the honest answer. A negative difference, for example mwl below frl because of bad source data, is returned as is. The record stores what it is given and does not validate it, and I keep it that way.

A worked example with dsl 250.5, frl 262.0 and mwl 263.5 all set: getFrlAboveDsl gives 11.5 and getMwlAboveFrl gives 1.5, both exact in float arithmetic. If only frl and mwl are set, getMwlAboveFrl still gives 1.5 while getFrlAboveDsl gives NaN. At present the only route is manual subtraction, which for that second record would give 262.0. A test should pin down four things. Both differences are NaN on a fresh record. Each becomes a number only after both of its own setters have run. A level explicitly set to 0 counts as supplied, so with frl 5 and dsl 0 the first difference is 5.0, not NaN. The existing getters still return 0.0 for unset levels.

@@ -3,6 +3,8 @@
 /**
  * One salient-features record filled by FeaturesHandler. Levels and spillway length are floats,
  * counts are ints, and everything else is kept as the raw text.
+ * Two level differences (frl above dsl, mwl above frl) are derived from the stored levels;
+ * each is Float.NaN until both of its levels have been set.
  */
 public class FeaturesData {
    String damName,city,district,state,river,damType,purpose,catchment,ocl,
@@ -16,6 +18,11 @@
     */
    int noCanal,noSpillway;
    float dsl, frl, rl, lengthSpillway, mwl;
+   /**
+    * Whether setDsl, setFrl and setMwl have been called, so the level differences can tell a
+    * level that was never supplied from one that really is 0.
+    */
+   boolean dslSet, frlSet, mwlSet;
 
     public String getDamName() {
         return damName;
@@ -104,6 +111,7 @@
 
     public void setDsl(float dsl) {
         this.dsl = dsl;
+        this.dslSet = true;
     }
 
     public float getFrl() {
@@ -112,6 +120,7 @@
 
     public void setFrl(float frl) {
         this.frl = frl;
+        this.frlSet = true;
     }
 
     public float getRl() {
@@ -128,6 +137,29 @@
 
     public void setMwl(float mwl) {
         this.mwl = mwl;
+        this.mwlSet = true;
+    }
+
+    /**
+     * How far frl lies above dsl (frl - dsl).
+     * Returns Float.NaN unless both setDsl and setFrl have been called.
+     */
+    public float getFrlAboveDsl() {
+        if (!dslSet || !frlSet) {
+            return Float.NaN;
+        }
+        return frl - dsl;
+    }
+
+    /**
+     * How far mwl lies above frl (mwl - frl).
+     * Returns Float.NaN unless both setFrl and setMwl have been called.
+     */
+    public float getMwlAboveFrl() {
+        if (!frlSet || !mwlSet) {
+            return Float.NaN;
+        }
+        return mwl - frl;
     }
 
     /**
